Shuffling the survey's questions treats every question on its own. A follow-up (sequel) question can end up before the question it belongs to, or far away from it, and in a survey with several languages the questions of different languages get mixed together. Once shuffled, the original order cannot be restored either. Randomising should move whole question units: a question together with its sequel questions, and only within its own language run. There should also be a way to put the questions back in the order they were added.

Today randomQuestions is a single call to Collections.shuffle on listOfQuestions. Every index-based getter in the class simply delegates to listOfQuestions.get(i), so the shuffle changes what every index means. That part is intended and documented in the class comment. The trouble is that the shuffle has no idea that the list has structure.

The first piece of structure is sequel questions. Each Question reports isSequelQuesion. The dispatcher walks forward with a loop of the form "while the question at currentQuestion is a sequel, move on". That loop probably relies on sequel questions sitting directly after the question they continue, so they can be skipped or shown as a unit. An unrestricted shuffle breaks that placement. A sequel question can become the first entry in the list, or land after an unrelated question, and the skip logic then jumps over the wrong things.

The second piece of structure is language. Each question carries a Language through getLanguage. The bank also keeps a per-language question count and a language set for multi-language surveys. The dispatcher looks up the language of the current question. The questions are very probably stored as one run per language, which is how a per-language count makes sense. A plain shuffle mixes those runs, so a respondent who picked one language could be handed a question in another.

Third, the shuffle cannot be undone. Once it has run, listOfQuestions is the only copy, and nothing remembers the order in which addQuestion was called.

I considered using numberOfQuestionsByLanguage to cut the list into fixed-size language chunks. That field is set by the caller separately from the list, and the field comment on the language settings already warns that it must be kept in agreement by hand. It defaults to zero in a single-language survey. Relying on it would make the shuffle fragile. Instead I find the language runs from the data itself. A run is a maximal stretch of consecutive questions whose getLanguage values are equal. I compare them with Objects.equals so that a null language does not throw. A single-language survey is then one run, and the whole list is shuffled by groups exactly as before, apart from the sequel handling. This also means the shuffle no longer depends on surveyMultiLanguage being set correctly.

Within a run, a private helper builds groups. A question that is not a sequel starts a new group, and each following sequel question is appended to the current group. If a run begins with a sequel question, there is no group to attach it to. It then starts its own group rather than being dropped or attached across a language boundary. The groups are shuffled with Collections.shuffle, the same source of randomness as today, and then flattened back into one list. I collect the whole result into a fresh list first, and only then clear listOfQuestions and refill it. The per-run views taken with subList are therefore only read while the backing list is unchanged.

For restoring, I keep a second list, originalOrder, which addQuestion appends to alongside listOfQuestions. A new public restoreQuestionOrder clears listOfQuestions and refills it from that copy. Both lists hold the same Question objects, so nothing is duplicated beyond references. I keep listOfQuestions as the one list the getters read, so none of the index-based methods change. getQuestionsQuantity still returns the list size, and the count is the same before and after a shuffle or a restore.

An example shows the difference. Suppose the bank holds A (sv), A1 (sv, sequel), B (sv), C (en), in that order. Under the present shuffle, any of the 24 permutations can come out, for instance A1, C, B, A. In that case index 0 is a sequel and the English question sits between Swedish ones. Under the new shuffle, the Swedish run A, A1, B forms the groups {A, A1} and {B}, and the English run is just {C}. The only possible results are A, A1, B, C and B, A, A1, C. C always stays at index 3, and A1 always directly follows A. Calling restoreQuestionOrder after either result gives back A, A1, B, C.

A second example covers a single-language survey with no sequels, say P, Q, R all in one language. Here every question is its own group and there is one run, so the result is an ordinary shuffle of three items, the same distribution as today.

Callers are unaffected in signature. randomQuestions keeps its name and void return, and addQuestion keeps its parameter. The data parser's addQuestion calls and its loop over getQuestionsQuantity work as before. The only behavioural difference a caller notices is the constrained order after a shuffle, plus the new restore method. I also update the class comment, which describes what randomQuestions does, so it mentions the grouping and the restore. I extend the inline comment inside randomQuestions the same way.

A test should pin down several things. After randomQuestions, every sequel question must directly follow either a non-sequel question or another sequel question of the same group. Questions of one language must stay contiguous, and language runs must keep their relative position. The size must be unchanged. restoreQuestionOrder must return the exact insertion order even after several shuffles. A run whose first question is a sequel must survive the shuffle with that question still present. Since the shuffle is random, the tests should assert these invariants over many calls rather than check one specific order.

@@ -2,8 +2,10 @@
  * Holds a survey's questions in a list and answers index-based lookups by delegating to the
  * Question at that position. It also keeps survey-wide settings: display state, foreword and
  * afterword flags, the language set and counts. Indexes follow the current list order, so after
- * randomQuestions shuffles the list, the same index names a different question. getRespondentID
- * formats a counter as a four-digit string.
+ * randomQuestions shuffles the list, the same index names a different question. The shuffle keeps
+ * each run of same-language questions in place and keeps sequel questions right after the
+ * question they follow; restoreQuestionOrder puts the list back in the order questions were added.
+ * getRespondentID formats a counter as a four-digit string.
  */
 package com.dalrinex.questions;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionBank {
 	
@@ -30,6 +33,10 @@
 	private boolean showForeword =  false;
 	private boolean showAfterword = false;
 	private List<Question> listOfQuestions = new ArrayList<>();
+	/**
+	 * The questions in the order they were added, kept so a shuffle can be undone.
+	 */
+	private List<Question> originalOrder = new ArrayList<>();
 	private String question;
 	
 	/**
@@ -98,13 +105,61 @@
 	}
 	public void addQuestion(Question question){
 		listOfQuestions.add(question);
+		originalOrder.add(question);
 	}
 	public List<String> getButtonColors(int i){
 		return listOfQuestions.get(i).getButtonColors();		
 	}
 	public void randomQuestions(){
-		// Shuffles in place, which reorders every index the getters use.
-		Collections.shuffle(listOfQuestions);
+		// Shuffles in place, which reorders every index the getters use. Questions stay within
+		// their run of same-language questions, and sequel questions move together with the
+		// question they follow.
+		List<Question> shuffled = new ArrayList<>(listOfQuestions.size());
+		int start = 0;
+		while (start < listOfQuestions.size()) {
+			Language language = listOfQuestions.get(start).getLanguage();
+			int end = start + 1;
+			while (end < listOfQuestions.size()
+					&& Objects.equals(listOfQuestions.get(end).getLanguage(), language)) {
+				end++;
+			}
+			shuffled.addAll(shuffleGroups(listOfQuestions.subList(start, end)));
+			start = end;
+		}
+		listOfQuestions.clear();
+		listOfQuestions.addAll(shuffled);
+	}
+
+	/**
+	 * Puts the questions back in the order they were added, undoing randomQuestions.
+	 */
+	public void restoreQuestionOrder(){
+		listOfQuestions.clear();
+		listOfQuestions.addAll(originalOrder);
+	}
+
+	/**
+	 * Shuffles a run of questions as groups: a question that is not a sequel starts a group and
+	 * the sequel questions after it join that group. A sequel at the start of the run starts its
+	 * own group.
+	 */
+	private List<Question> shuffleGroups(List<Question> questions){
+		List<List<Question>> groups = new ArrayList<>();
+		for (Question q : questions) {
+			if (q.isSequelQuesion() && !groups.isEmpty()) {
+				groups.get(groups.size() - 1).add(q);
+			} else {
+				List<Question> group = new ArrayList<>();
+				group.add(q);
+				groups.add(group);
+			}
+		}
+		Collections.shuffle(groups);
+		List<Question> result = new ArrayList<>(questions.size());
+		for (List<Question> group : groups) {
+			result.addAll(group);
+		}
+		return result;
 	}
 	public boolean isShowAfterword() {
 		return showAfterword;
